Whenever the presenter delivers live play info or playback URLs, the mediator starts the stream at once. A host screen that wants to hold playback back cannot do so. Examples are a screen that waits for a user tap, for a network check on metered data, or for its own layout to finish. Such a screen can only stop playback after it has already started. We want an opt-in way to hold the most recent play info and start it later on request. Existing sessions must behave exactly as they do today unless they choose this.

Today the two callbacks that carry stream addresses both act right away. `setLivePlayInfo` hands the `PlayUrlInfo` straight to `pvManager.startLivePlay`, and `setPlaybackUrl` hands the `PlaybackUrlInfo` straight to `pvManager.startPlayback`. The comments beside them say so: "Receiving live play info starts live playback at once" and "Receiving playback URLs starts playback at once." Between the moment the presenter learns the address and the moment the player starts there is no point where the embedding screen can step in. The only player control the mediator exposes on the way back is `pauseIjkPlayer`. That lets a screen stop a stream that has already begun, but it cannot keep one from beginning.

The mediator is the natural place for this. It is the single object through which the presenter reaches the player, and `LiveSdkInitializer` builds one per session with either the one-argument or the two-argument constructor and gives it to both sides. Any gate placed here covers live and playback sessions alike, and neither the presenter nor `PptAndVideoManager` has to learn about it. The presenter keeps calling the same contract methods. Only the forwarding decision changes.

I want an auto-play option that defaults to on. With it on, both callbacks forward exactly as now, so both constructor paths in `LiveSdkInitializer`, and anything else that builds a mediator, see no difference. With it off, each callback stores its argument in a held field and returns without touching `pvManager`. The embedding code then has two ways to release it. It can call a start method that plays whatever is held, or it can turn auto-play back on, which plays the held info as part of switching modes. A small query tells the caller whether anything is waiting, and a clear method drops held info without playing it.

I could instead have added a second pair of methods to the player side, with `startLivePlay` and `startPlayback` taking a "deferred" flag. That would push a UI-policy choice into `PptAndVideoManager`, which has to stay a thin player wrapper, and it would still need the mediator to carry the flag. Another thought is to forward as usual and then pause immediately. That briefly opens the stream and probably shows a frame or plays audio, which is the very thing a metered-data prompt is meant to avoid. Holding the info in the mediator is the only approach that leaves both sides untouched and never touches the network early.

Only one kind of info should be held at a time. A mediator serves either a live room or a playback session, so in practice only one of the two callbacks fires. Even so, I do not want `startPendingPlay` to face an ambiguous state where both fields are set. So storing live info clears any held playback URLs, and the reverse holds too. The latest delivery wins within a kind as well. If the presenter sends `PlayUrlInfo` A and later B while auto-play is off, only B is kept, because A is probably an outdated address.

`startPendingPlay` takes a snapshot of both held fields and clears them before calling into `pvManager`. If the player call somehow leads back into the mediator with new play info, that new info is then not wiped afterwards, and a second call to `startPendingPlay` never starts the same stream twice. It returns true when it started something and false when nothing was waiting, so a "Play" button handler can tell the two cases apart. It does not change the auto-play setting. A screen that holds every stream can keep auto-play off for the whole session and release each one by hand.

`setAutoPlay(true)` calls `startPendingPlay`. Turning auto-play back on while a stream is waiting most naturally means "go now." Without that call, the waiting info would sit until some later delivery that may never come. When nothing is held, the call is harmless and returns false. `setAutoPlay(false)` only sets the flag. Anything already playing keeps playing, because the option governs future deliveries and does not act as a pause.

There is one interaction with the offline signal. `markIsOffline` forwards to `pvManager.markIsOffline()`. Once a live room is marked offline, a held live address is almost certainly stale, and starting it later would probably just show an error or a black player. So `markIsOffline` clears the held live info before it forwards. I leave held playback URLs alone there, since a recorded session does not go offline in the same sense. The presenter probably delivers fresh `PlayUrlInfo` when the room comes back, and that delivery follows the same auto-play rule.

The rest of the mediator is untouched. `onStateChanged`, `isPlaying`, `pauseIjkPlayer`, `getLiveSequence` and the courseware and promote calls forward as before. The three methods that forward to `playback` keep their current behaviour for both constructor forms. The new fields need no constructor changes: `autoPlay` starts at true, and both held fields start as null.

Two examples make the behaviour concrete. With the default setting, a call to `setLivePlayInfo(A)` calls `pvManager.startLivePlay(A)` immediately, both today and afterwards. Now take a mediator where `setAutoPlay(false)` has been called. `setLivePlayInfo(A)` starts nothing, and `hasPendingPlay()` returns true. A following `setLivePlayInfo(B)` replaces A. `startPendingPlay()` then calls `pvManager.startLivePlay(B)` and returns true, and calling it again returns false with no player call. In the same mode, `setPlaybackUrl(P)` followed by `setAutoPlay(true)` calls `pvManager.startPlayback(P)` exactly once.

Threading needs a check. The callbacks probably arrive from the presenter's websocket handling, while `setAutoPlay` and `startPendingPlay` come from UI code. The existing mediator does no synchronisation and forwards on whatever thread calls it. That suggests the presenter already posts to the main thread before reaching the contract methods, and I follow the same assumption rather than adding locks that nothing else in the class uses.

The comments have to stay true. The header comment says the mediator holds only its two references. With the option and the held info added, that is no longer accurate, so I extend it to mention the auto-play flag and the held play info. The inline comments in `setLivePlayInfo` and `setPlaybackUrl` now apply only with auto-play on, and I reword them to say that.

Tests should pin down several things. With the default setting, each callback forwards once and immediately, which covers both constructors. With auto-play off, neither callback reaches `pvManager`, `hasPendingPlay` reports true, and a later delivery replaces an earlier one, including a delivery of the other kind. `startPendingPlay` starts exactly the held info once and returns false on the second call. Switching auto-play on starts held info, and switching it on with nothing held makes no player call. `markIsOffline` drops held live info but keeps held playback URLs, and it still forwards to `pvManager.markIsOffline`. `clearPendingPlay` leaves nothing to start.

@@ -1,8 +1,10 @@
 /*
  * Sits between the presenter and PptAndVideoManager, implementing both contracts so each side
  * calls the other through one object. Player and courseware calls are forwarded to pvManager, and
- * history and message fetches are forwarded to the Playback presenter. It holds only these two
- * references. LiveSdkInitializer builds it and hands it to both sides through setMediator.
+ * history and message fetches are forwarded to the Playback presenter. Besides these two
+ * references it keeps the auto-play option and, while auto-play is off, the most recent play
+ * info that has not been started yet. LiveSdkInitializer builds it and hands it to both sides
+ * through setMediator.
  */
 package com.melsanor.melsanor_live_sdk;
 
@@ -25,6 +27,15 @@
      * for live presenters, so the methods forwarding to playback rely on a playback session.
      */
     private Playback playback;
+    /**
+     * When true (the default), play info from the presenter starts playback at once. When false,
+     * the latest play info is held until startPendingPlay() or setAutoPlay(true) is called.
+     */
+    private boolean autoPlay = true;
+    /** Live play info held while auto-play is off; null when nothing is waiting. */
+    private PlayUrlInfo pendingPlayUrlInfo;
+    /** Playback URLs held while auto-play is off; null when nothing is waiting. */
+    private PlaybackUrlInfo pendingPlaybackUrlInfo;
 
 
     public SunlandSdkMediator(PptAndVideoManager pvManager) {
@@ -37,6 +48,23 @@
         this.pvManager = pvManager;
     }
 
+    /**
+     * 设置收到播放信息后是否立即开始播放。
+     * Turning auto-play back on starts any play info held while it was off.
+     *
+     * @param autoPlay true to start playback as soon as play info arrives
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startPendingPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     @Override
     public void fetchVideoImRecord(long startSequence, long endSequence) {
         // Forwarded unchanged to the playback presenter with the same sequence range.
@@ -76,6 +104,8 @@
 
     @Override
     public void markIsOffline() {
+        // A held live stream is stale once the room goes offline.
+        pendingPlayUrlInfo = null;
         pvManager.markIsOffline();
     }
 
@@ -102,14 +132,62 @@
 
     @Override
     public void setLivePlayInfo(PlayUrlInfo playUrlInfo) {
-        // Receiving live play info starts live playback at once.
+        if (!autoPlay) {
+            // Hold the latest live play info until the caller asks to start.
+            pendingPlayUrlInfo = playUrlInfo;
+            pendingPlaybackUrlInfo = null;
+            return;
+        }
+        // With auto-play on, receiving live play info starts live playback at once.
         pvManager.startLivePlay(playUrlInfo);
     }
 
     @Override
     public void setPlaybackUrl(PlaybackUrlInfo playbackUrlInfo) {
-        // Receiving playback URLs starts playback at once.
+        if (!autoPlay) {
+            // Hold the latest playback URLs until the caller asks to start.
+            pendingPlaybackUrlInfo = playbackUrlInfo;
+            pendingPlayUrlInfo = null;
+            return;
+        }
+        // With auto-play on, receiving playback URLs starts playback at once.
         pvManager.startPlayback(playbackUrlInfo);
+    }
+
+    /**
+     * @return true if play info is being held because auto-play is off
+     */
+    public boolean hasPendingPlay() {
+        return pendingPlayUrlInfo != null || pendingPlaybackUrlInfo != null;
+    }
+
+    /**
+     * 开始播放在关闭自动播放期间收到的最新播放信息。
+     *
+     * @return true if held play info was started, false if nothing was waiting
+     */
+    public boolean startPendingPlay() {
+        PlayUrlInfo playUrlInfo = pendingPlayUrlInfo;
+        PlaybackUrlInfo playbackUrlInfo = pendingPlaybackUrlInfo;
+        pendingPlayUrlInfo = null;
+        pendingPlaybackUrlInfo = null;
+        if (playUrlInfo != null) {
+            pvManager.startLivePlay(playUrlInfo);
+            return true;
+        }
+        if (playbackUrlInfo != null) {
+            pvManager.startPlayback(playbackUrlInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops any held play info without starting it.
+     */
+    public void clearPendingPlay() {
+        pendingPlayUrlInfo = null;
+        pendingPlaybackUrlInfo = null;
     }
 
     /**
